Switching tabs looks janky on slower devices. Each tap animates the plain and circled icons of two tabs by rewriting their layout margins on every animation frame, so the whole window re-measures and re-lays out for the 400ms the transition lasts, while the background strip scrolls at the same time. The circled icon also fades with a background behind it, which costs extra on every frame. The transition should look exactly as it does now, with the same paths, timing, easing and fades, but without triggering layout passes while it runs.

A tap on a tab starts animateTabOut on the previous tab and animateTabIn on the new one, and then starts a scroll animation on the strip. Each animate method runs two ValueAnimators. One animates the plain icon's bottomMargin between iconMarginStart and iconMarginEnd. The other animates the circled icon's topMargin between 0 and slideDistance, and also sets a left or right margin from the animated fraction. Every update listener calls setLayoutParams on its ImageView, and alpha is set from the same fraction.

That setLayoutParams call is the expensive part. It calls requestLayout on the icon, and the request climbs through the tab FrameLayout, the tab row, the container and every ancestor up to the root. On the next frame the framework measures and lays out that whole chain again. One tap keeps four of these animators running for animationDuration, so for 400ms every frame pays for several layout requests and a full layout pass, on top of the drawing. The scroll animator only calls scrollTo, which is cheap, so the margin animators account for almost all of the cost.

The margins are not needed. They only move the icons by fixed amounts from where layout first placed them. translationX and translationY are render properties. Setting them only updates the view's render properties, and requestLayout is never called. So I plan to leave the layout params alone and express each margin change as a translation of the same size.

The mapping follows from how FrameLayout places its children. For the plain icon, gravity is BOTTOM, so a larger bottomMargin lifts the icon. Going from iconMarginStart down to the negative iconMarginEnd therefore moves it down by iconMarginStart minus iconMarginEnd. I will store that difference once in initOffsets as iconSinkDistance. A sunk icon gets translationY equal to iconSinkDistance and a resting one gets 0. For the circled icon, gravity is TOP, so topMargin is simply translationY. With CENTER_HORIZONTAL, FrameLayout adds leftMargin and subtracts rightMargin, so the existing comment holds: a left margin shifts the icon right and a right margin shifts it left. The signed translationX is leftMargin minus rightMargin.

Applying that to the current branches gives the values. In animateTabOut, forward sets leftMargin to fraction times slideDistance, so translationX is plus fraction times slideDistance. Backward uses the right margin, so translationX is minus that. In animateTabIn, forward sets rightMargin to one minus fraction times slideDistance, so translationX is minus that. Backward is plus. I will write each case as a direction factor of plus or minus one, chosen once before the animator starts rather than tested on every frame.

While each method is open I will also merge its two animators into one ValueAnimator.ofFloat(0f, 1f). All four current animators use the same duration and the default interpolator. getAnimatedValue for an ofInt animator and getAnimatedFraction both come from the same interpolated fraction, so the original timing is identical across them. One animator per tab then drives both icons from getAnimatedFraction. A tap runs three animators in place of five, and every value still follows the original easing.

The second per-frame cost is alpha on the circled icon. It has circle_bg as a background plus its image, so ImageView reports overlapping rendering. A fractional alpha then makes the renderer draw the view into an offscreen buffer on every frame. The standard fix is to give the view a hardware layer for the length of the animation and remove it afterwards. With a layer, alpha and translation are applied to a texture that is already rendered, so the view does not have to be redrawn. I will put this in one small helper that sets LAYER_TYPE_HARDWARE, adds an AnimatorListenerAdapter that restores LAYER_TYPE_NONE in onAnimationEnd, and starts the animator. onAnimationEnd also fires after a cancel, so the layer cannot leak. The plain icon has no background, so its alpha is already cheap, and I keep it off the layer to save texture memory. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

I considered keeping the margins and cutting the update rate instead, or checking whether the value changed before calling setLayoutParams. The integer margin does change on nearly every frame, so that check would save almost nothing. Moving the tabs into a custom view that draws both icons itself would avoid layout too, but it would mean rewriting buildTabs and the way clicks use child indices. The translation approach keeps the view tree, the child order that both animate methods depend on, and the click handler exactly as they are.

A worked example at density 3: iconMarginStart is 54, iconMarginEnd is -15, slideDistance is 75, and iconSinkDistance becomes 69. Take animateTabIn going forward, halfway through, with an interpolated fraction of 0.5. Today the plain icon's bottomMargin is the int evaluation of 54 plus 0.5 times -69, which is 19. The circled icon's topMargin is 37 and its rightMargin is 37, which puts it 37px lower and 37px left of centre. With translations the plain icon gets translationY 34.5, which is the spot a margin of 19.5 would give. The circled icon gets translationY 37.5 and translationX -37.5. The positions agree to within half a pixel, and translations no longer round to whole pixels, so motion gets slightly smoother.

The end points also match. When animateTabIn finishes, fraction 1 gives the plain icon translationY 69 and alpha 0, and the circled icon translation 0 and alpha 1. When animateTabOut finishes, the plain icon is at translationY 0 with alpha 1, and the circled icon is at translationY 75 and translationX plus or minus 75 with alpha 0. These are the same places the final margins put them today. A later animateTabIn on that tab starts again from slideDistance, just as the margin version did.

The starting state built by buildTabs is unchanged. Every plain icon still gets bottomMargin iconMarginStart and every circled icon gets no margin, and translations start at 0. The initially selected tab's plain icon sits unsunk at alpha 0, exactly as it does today, and animateTabOut's first frame snaps it to the sunk translation while it is still invisible, just as the first margin frame did. A rebuild creates new views, so no leftover translation survives it. The comment in buildTabs that says animateTabIn moves the margin to iconMarginEnd is no longer true, so I will reword it, and I will reword the field documentation for iconMarginStart and iconMarginEnd to say that the margin stays fixed and the sink is applied as a translation.

There is one edge that the margin version handled implicitly. When the tab is narrow, margins took part in measurement but could not squeeze the 45dp circle, whose size is exact. Translations never do either, so the circle keeps its size and is only clipped by its parent, which is how a negative margin already behaved. Rapid taps behave as before: overlapping animators on the same view still fight, and the last one to write wins. Stacked layer requests end with the layer removed once the final animator ends.

A test should pin down the visual mapping. After a forward selection from tab 0 to tab 1 with animations run to completion, tab 0's plain icon should have translationY 0 and alpha 1, and its circled icon translationX slideDistance, translationY slideDistance and alpha 0. Tab 1's plain icon should have translationY iconSinkDistance and alpha 0, and its circled icon translation 0 and alpha 1. A backward selection should flip the sign of the circled icons' translationX. Both icons' layout params should still hold the margins buildTabs gave them, and the circled icons should be back to LAYER_TYPE_NONE.

@@ -8,6 +8,8 @@
  */
 package com.privetia.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,13 +42,20 @@
 
     final int tabSpacing = 24;
     /**
-     * Pixel values set by initOffsets from density. iconMarginStart is the plain icon's resting
-     * bottom margin, and iconMarginEnd is the negative margin it sinks to when its tab is
-     * selected. slideDistance is how far the circled icon drifts while fading.
+     * Pixel values set by initOffsets from density. iconMarginStart is the plain icon's bottom
+     * margin, which never changes after buildTabs, and iconMarginEnd is the negative margin whose
+     * position it sinks to when its tab is selected. slideDistance is how far the circled icon
+     * drifts while fading.
      */
     int iconMarginStart;
     int iconMarginEnd;
     int slideDistance;
+    /**
+     * iconMarginStart minus iconMarginEnd: the downward translationY that puts the plain icon
+     * where a bottom margin of iconMarginEnd would. The animations move icons with translations
+     * instead of margins, so no frame triggers a layout pass.
+     */
+    int iconSinkDistance;
     /**
      * Total scrollable width in px, set by addSpacerViews; computeCenterOffset reads it, so
      * addSpacerViews must run before any centring.
@@ -186,7 +195,8 @@
             final FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomParams.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
-            // Resting spot for an unselected tab; animateTabIn moves it to iconMarginEnd.
+            // Resting spot for an unselected tab. The margin stays fixed; animateTabIn sinks the
+            // icon with a translationY of iconSinkDistance, which lands it where iconMarginEnd would.
             bottomParams.bottomMargin = iconMarginStart;
             bottomIcon.setLayoutParams(bottomParams);
             bottomIcon.setImageResource(iconResIds[i]);
@@ -249,100 +259,76 @@
     }
 
     /**
-     * Deselects a tab: the plain icon rises from iconMarginEnd to iconMarginStart while fading in,
-     * and the circled icon drifts down by slideDistance while fading out.
+     * Deselects a tab: the plain icon rises from the iconMarginEnd position back to its resting
+     * margin while fading in, and the circled icon drifts down by slideDistance while fading out.
+     * Both move by translation only, so no frame requests a layout.
      */
     void animateTabOut(FrameLayout tabContainer, final boolean forward) {
         final ImageView bottomIcon = (ImageView) tabContainer.getChildAt(0);
         final ImageView topIcon = (ImageView) tabContainer.getChildAt(1);
-
-        ValueAnimator bottomIconAnimator = ValueAnimator.ofInt(iconMarginEnd, iconMarginStart);
-        bottomIconAnimator.setDuration(animationDuration);
-        bottomIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Positive translationX shifts the view right. Forward therefore slides the fading circle
+        // right, toward the newly selected tab.
+        final float direction = forward ? 1f : -1f;
+
+        // One animator drives both icons; the shared interpolated fraction keeps them in step.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomIcon.getLayoutParams();
-                params.bottomMargin = (Integer) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
-                bottomIcon.setLayoutParams(params);
-                // Alpha follows the animated fraction rather than the margin, going from 0 to 1
-                // over the run.
+                bottomIcon.setTranslationY((1f - fraction) * iconSinkDistance);
+                // Alpha goes from 0 to 1 over the run.
                 bottomIcon.setAlpha(fraction);
-            }
-        });
-        bottomIconAnimator.start();
-
-        ValueAnimator topValueAnimator = ValueAnimator.ofInt(0, slideDistance);
-        topValueAnimator.setDuration(animationDuration);
-        topValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topIcon.getLayoutParams();
-                params.topMargin = value;
-                // With CENTER_HORIZONTAL gravity, a left margin shifts the view right and a right
-                // margin shifts it left. Forward therefore slides the fading circle right, toward
-                // the newly selected tab.
-                if (forward) {
-                    params.leftMargin = (int) (fraction * slideDistance);
-                    params.rightMargin = 0;
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = (int) (fraction * slideDistance);
-                }
-                topIcon.setLayoutParams(params);
+                topIcon.setTranslationY(fraction * slideDistance);
+                topIcon.setTranslationX(direction * fraction * slideDistance);
                 topIcon.setAlpha(1f - fraction);
             }
         });
-        topValueAnimator.start();
-    }
-
-    /**
-     * Mirror of animateTabOut: the plain icon sinks to iconMarginEnd and fades out, while the
-     * circled icon rises from slideDistance to 0 and fades in.
+        startWithLayer(animator, topIcon);
+    }
+
+    /**
+     * Mirror of animateTabOut: the plain icon sinks to the iconMarginEnd position and fades out,
+     * while the circled icon rises from slideDistance to 0 and fades in.
      */
     void animateTabIn(FrameLayout tabContainer, final boolean forward) {
         final ImageView bottomIcon = (ImageView) tabContainer.getChildAt(0);
         final ImageView topIcon = (ImageView) tabContainer.getChildAt(1);
-
-        ValueAnimator bottomIconAnimator = ValueAnimator.ofInt(iconMarginStart, iconMarginEnd);
-        bottomIconAnimator.setDuration(animationDuration);
-        bottomIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Forward starts the circle shifted left by slideDistance and eases it to the centre, so
+        // it seems to arrive from the previous tab's side.
+        final float direction = forward ? -1f : 1f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomIcon.getLayoutParams();
-                params.bottomMargin = (Integer) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
-                bottomIcon.setLayoutParams(params);
+                bottomIcon.setTranslationY(fraction * iconSinkDistance);
                 bottomIcon.setAlpha(1f - fraction);
-            }
-        });
-        bottomIconAnimator.start();
-
-        ValueAnimator topValueAnimator = ValueAnimator.ofInt(slideDistance, 0);
-        topValueAnimator.setDuration(animationDuration);
-        topValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topIcon.getLayoutParams();
-                params.topMargin = value;
-                // Forward starts the circle shifted left by slideDistance and eases it to the
-                // centre, so it seems to arrive from the previous tab's side.
-                if (forward) {
-                    params.leftMargin = 0;
-                    params.rightMargin = (int) ((1f - fraction) * slideDistance);
-                } else {
-                    params.leftMargin = (int) ((1f - fraction) * slideDistance);
-                    params.rightMargin = 0;
-                }
-                topIcon.setLayoutParams(params);
+                topIcon.setTranslationY((1f - fraction) * slideDistance);
+                topIcon.setTranslationX(direction * (1f - fraction) * slideDistance);
                 topIcon.setAlpha(fraction);
             }
         });
-        topValueAnimator.start();
+        startWithLayer(animator, topIcon);
+    }
+
+    /**
+     * Starts the animator with the view on a hardware layer and drops the layer when it ends or is
+     * cancelled. The circled icon has a background under its image, so fading it without a layer
+     * would redraw it offscreen on every frame.
+     */
+    private void startWithLayer(ValueAnimator animator, final View view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        animator.start();
     }
 
     void smoothScrollTo(int scrollX) {
@@ -367,6 +353,7 @@
         iconMarginStart = dpToPx(18);
         iconMarginEnd = -dpToPx(5);
         slideDistance = dpToPx(25);
+        iconSinkDistance = iconMarginStart - iconMarginEnd;
     }
 
     public void setTabChangedListener(TabChangedListener listener) {
